In the pool preview sheet, the collapsed position can end up taller than the expanded one. It follows the measured content height and is limited only by the window height, so long pool details on a tall window collapse to a point above the configured expanded height. The window limit is also applied only when the content reports its height, so it goes stale if the window size changes afterwards.

The collapsed position should never exceed the expanded height or the current window height. When the content is taller than the expanded height, both positions should coincide. Shorter content and the expanded height itself should behave as they do now.

The sheet has three anchors: `Hidden` at 0, `Collapsed` at the value in `collapsedHeight`, and `Expanded` at `expandedHeight`. The collapsed value comes from `onContentHeightChanged`, which stores `minOf(height, windowHeightDp)`. That expression knows about the window but not about `expandedHeight`, so nothing guarantees that `Collapsed` is the lower of the two open positions.

Take a content height of 900, a window of 800 and an expanded height of 600. The callback stores 800, and the anchors become 0, 800 and 600. Expanding the sheet from `Collapsed` then moves it down by 200, and dragging up from `Expanded` leads towards `Collapsed`. With the additional limit, the collapsed anchor is 600 and the order is 0, 600, 600. For content of 300 in the same window, the anchor is 300 both before and after, so ordinary short content is unaffected.

The second weakness is when the limit is applied. The callback stores a number that is already capped, so the real content height is lost and the cap belongs to whatever window existed at that moment. Suppose the content reports 700 in an 800 window with an expanded height of 750, and the window then shrinks to 500. The stored value stays at 700 until the content reports again, and a report probably does not come if the content's own size has not changed. The opposite case is wrong too: content of 900 capped to 500 in a small window stays at 500 after the window grows.

Both problems disappear if the state holds only what was measured and the limits are applied while composing. I therefore store the raw height in `contentHeight` and derive `collapsedHeight` from it, `expandedHeight` and `windowHeightDp` just before the anchors are built. In the shrinking example, the next composition gives 500 without a new report. This still relies on a recomposition happening after the window changes, because `ScreenUtils.getScreenHeight()` looks like a plain call rather than observable state. A configuration change probably provides that recomposition, but it is worth checking on a device.

The smaller alternative is to add `expandedHeight` to the `minOf` inside the callback. That fixes the 900, 800, 600 example, but it freezes a second limit at report time, so a later change to either limit would leave the anchor wrong again. Raising `Expanded` to match tall content would also restore the order, but it would override a configured height, which is the wrong value to adjust. I leave `Expanded` exactly as it is, even if the configuration exceeds the window.

Dropping the `Collapsed` anchor when it meets `Expanded` is another option, but the sheet can still be asked to move to `Collapsed`, and a target without an anchor is riskier than two targets at one height. Equal anchors are already possible today, for example when the capped content height happens to equal the expanded height. How the sheet state chooses between two values at the same offset still has to be checked, especially after a drag.

The starting value of 10 stays, since it only stands in until the first measurement. It now passes through the same limits, which makes no difference unless the expanded height or the window is below 10. The callback keeps its signature, and the state is still read during composition, so a new report updates the anchors as before.

I put the arithmetic in a small internal function so that it can be tested without composing the sheet. Tests should pin 900, 600, 800 (content, expanded, window) to 600; 300, 600, 800 to 300; and 900, 850, 800 to 800, which keeps the existing window limit. A Compose test could also report one height, change the window, recompose and check that the collapsed anchor follows without a second report.

@@ -184,6 +184,20 @@
     )
 }
 
+/**
+ * Height of the Collapsed anchor for content measured at [contentHeight]. It follows the content
+ * but never exceeds [expandedHeight], so Collapsed cannot sit above Expanded, nor [windowHeight],
+ * so it stays on screen. All heights are in the unit used by the sheet anchors.
+ *
+ * Content of 900 with an expanded height of 600 on an 800 window gives 600; content of 300 gives
+ * 300.
+ */
+internal fun collapsedAnchor(
+        contentHeight: Float,
+        expandedHeight: Float,
+        windowHeight: Float
+): Float = minOf(contentHeight, expandedHeight, windowHeight)
+
 @Composable
 fun PoolPreviewSheet(listener: HomeScreenView, viewModel: HomeStateSource) {
     val locationState by viewModel.locationState.collectAsState()
@@ -195,8 +209,9 @@
     val sheetState = remember {
         SheetState(sheetValue, SwipeableDefaults.AnimationSpec, AcceptAllPredicate)
     }
-    // The collapsed anchor starts at 10 until the content reports its measured height.
-    val collapsedHeight = remember { mutableFloatStateOf(10f) }
+    // Holds the height exactly as the content reports it, starting at 10 until the first report.
+    // The limits are applied where the anchors are built, so they never go stale in here.
+    val contentHeight = remember { mutableFloatStateOf(10f) }
 
     DetailsSheetEffect(sheetValue, sheetState, listener)
 
@@ -214,19 +229,24 @@
     // content lambda; nothing is drawn while it is null.
     if (summary != null) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Caps the collapsed anchor at the window height in dp: content reporting 900 on an
-            // 800 window gives a collapsed anchor of 800.
             val windowHeightDp = pxToDp(ScreenUtils.getScreenHeight())
-            // Anchors map Hidden to 0, Collapsed to the measured content height and Expanded to
+            // Derived on every composition rather than when the content reports, so a new window
+            // or expanded height takes effect without waiting for another measurement.
+            val collapsedHeight = collapsedAnchor(
+                    contentHeight = contentHeight.floatValue,
+                    expandedHeight = expandedHeight,
+                    windowHeight = windowHeightDp
+            )
+            // Anchors map Hidden to 0, Collapsed to the limited content height and Expanded to
             // the configured height; settled values are forwarded to the listener through
-            // onUpdate.
+            // onUpdate. Collapsed and Expanded coincide when the content is the taller one.
             BottomSheet(
                     modifier = Modifier.testTag("poolPreviewP-page"),
                     viewModel = BottomSheetConfig(
                             state = sheetState,
                             anchors = mapOf(
                                     SheetValue.Hidden to 0f,
-                                    SheetValue.Collapsed to collapsedHeight.floatValue,
+                                    SheetValue.Collapsed to collapsedHeight,
                                     SheetValue.Expanded to expandedHeight
                             ),
                             onUpdate = { newValue -> listener.updateSheet(newValue) },
@@ -235,7 +255,7 @@
                                         listener = listener,
                                         summary = summary,
                                         onContentHeightChanged = { height ->
-                                            collapsedHeight.floatValue = minOf(height, windowHeightDp)
+                                            contentHeight.floatValue = height
                                         },
                                         sheetState = sheetState
                                 )
